When a product screen test fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError, with no word on what was awaited or how far the list got. A missing tab fragment or an activity that never started shows up as a NullPointerException. The equality checks never say which slot, row or extra they compared. Each failure should instead say what was expected and what the screen actually showed. These tests run against a stub server and a looper that is idled by hand, so a red run cannot be diagnosed from the stack trace alone.

The shared `waitFor` polls a condition up to 200 times, 50 ms apart, idling the main looper between tries. It then calls `assertTrue(condition.call())` with no message. When the topic tab never reaches four rows, the report is the same bare AssertionError as when the banner never fills, and both look the same as a load-more that never appends. Neither case says how many rows were there or how many banner images had loaded. That is the main gap. The rest of the file has the same weakness on a smaller scale: every `assertEquals` is message-less, and several lookups can fail as a null dereference instead of an assertion.

`waitFor` is public and static, and it is probably imported by the other product tests, so its one-argument form has to keep working exactly as it does. I keep that signature and have it delegate to a new three-argument form. The new form takes a short description of what is awaited, the condition, and a second callable that reports the observable state. On timeout the message names the thing awaited, the number of tries used and the last state seen. The old form passes a generic description and a state of "not reported". Callers that never change still get a failure that at least says it was a timeout.

I considered having `waitFor` build the message from the condition itself, but a `Callable<Boolean>` can only report true or false. Only the caller knows that "rows" and "banner images" are the numbers worth seeing, so the state has to be a separate callable. The loop now keeps its counter outside the `for` so the count can go into the message. The counter stops at the first try where the condition holds, or at 200, so the timing and the final extra call of the condition are unchanged. The header comment about 200 tries and asserting afterwards stays true. Java builds the message argument before the final `condition.call()`, so the reported state is read just before that last check. That is close enough to say where things stood.

Take an example. The topic list is stuck at 3 rows and the banner has 0 pages. Today the run ends in "java.lang.AssertionError" and nothing more. With the new form it ends in "timed out waiting for four rows and a filled banner after 200 tries of 50 ms; last seen: 3 rows, 0 banner images". That message alone separates a short page from a banner that never loaded. For the price tab, a list stuck at 2 adapter positions reports "2 adapter positions", which points at an empty page rather than a missing header.

The private helpers get the same treatment. `list(tag)` chains `findFragmentByTag(tag).getView().findViewById(...)`. A tab that was never attached, or a wrong tag, surfaces as a NullPointerException on that line. I assert on the fragment, its view and the list in turn, each with the tag in the message. I avoid naming the fragment's class because that would need an import whose package I would have to guess. Calling `findFragmentByTag` twice is cheap and keeps the code free of a new type.

`nextStarted()` returns whatever the shadow reports, which is null when a click opened nothing. The callers then fail on `detail.getComponent()` or `getIntExtra` with a NullPointerException. I give it a parameter naming the action that was supposed to start something, and it asserts non-null with that text. The method is private, so changing its signature touches only this class. All three call sites change with it: the row 0 image tap, the click on price list position 3 and the title search button.

In the two tab tests, `page.get(9)` and `page.get(2)` assume the stub server returns a full page of ten. If it returns fewer, the test dies with an IndexOutOfBoundsException that says nothing about the server. I add an assertion on `page.size()` equal to 10, labelled as the first topic or price page. This adds a check and loosens none. It matches what the screen checks already require, four rows holding 3, 3, 3 and 1 products and ten plus two adapter positions.

Every existing `assertEquals` keeps its expected and actual values and gains a leading message. The messages name the slot by its view id, the row, the extra, or the screen that should have opened. The two INVISIBLE checks are labelled by the id of the view whose parent is checked, because the code does not say which slot is second and which is third. For `getAid()` compared with `getIntExtra`, adding a String first argument chooses the same numeric overload as today, so the comparison itself is unchanged.

The district test's single assertion gets a message explaining what 101 means. If the APP_ID changes, the report then says that a listener of the destroyed screen reacted to the update broadcast, instead of "expected:<101> but was:<102>" alone. The try/finally cleanup is untouched.

The tests already pin the behaviour down. I check that every comparison keeps its expected value, that no wait gets shorter, and that the one-argument `waitFor` still fails on timeout. A passing run behaves exactly as before. The only cost is that the state callables also run once on success, while the message is built. They only read counts, so that is harmless.

@@ -9,6 +9,7 @@
 package com.evvitix.childmain.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,23 @@
 
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition, () -> "not reported");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and the last value of state,
+	 * so a failure shows how far the screen got instead of a bare AssertionError.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
 		// 200 tries of 50 ms give the 10 s; the last assertTrue calls the condition once more, so
 		// a timeout fails the test instead of returning quietly.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		int tries = 0;
+		for (; tries < 200 && !condition.call(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		assertTrue("timed out waiting for " + what + " after " + tries + " tries of 50 ms; last seen: " + state.call(),
+				condition.call());
 	}
 
 	@Before
@@ -71,11 +82,18 @@
 
 	private ListView list(String tag) {
 		// Both tab fragment types are searched for the same list id, pull_recommend_listView.
-		return (ListView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.pull_recommend_listView);
+		assertNotNull("no tab fragment tagged " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+		View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the fragment tagged " + tag + " has no view", root);
+		ListView list = (ListView) root.findViewById(R.id.pull_recommend_listView);
+		assertNotNull("the fragment tagged " + tag + " has no pull_recommend_listView", list);
+		return list;
 	}
 
-	private Intent nextStarted() {
-		return shadowOf(activity).getNextStartedActivity();
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -87,26 +105,31 @@
 		final ListAdapter rows = adapter.getWrappedAdapter();
 		final ProductUserDefinedAdsView banner = (ProductUserDefinedAdsView) adapter.getView(1, null, list);
 		// a page of ten: rows of 3, 3, 3 and 1; the banner holds the city's ad products
-		waitFor(() -> rows.getCount() == 4 && banner.getImg_pageViewsSize() > 0);
+		waitFor("four rows and a filled banner", () -> rows.getCount() == 4 && banner.getImg_pageViewsSize() > 0,
+				() -> rows.getCount() + " rows, " + banner.getImg_pageViewsSize() + " banner images");
 		// Ten products at three a row make ceil(10 / 3) = 4 rows, so the last row holds only
 		// product index 9.
 		List<Product> page = ProductService.getProductListTabs(1, 10, 0, 0, 0, 0);
+		assertEquals("size of the server's first topic page", 10, page.size());
 		View last = rows.getView(3, null, list);
-		assertEquals(page.get(9).getName(), ((TextView) last.findViewById(R.id.tv_product_right_item_small_toptitle)).getText());
+		assertEquals("name in the last row's only slot", page.get(9).getName(),
+				((TextView) last.findViewById(R.id.tv_product_right_item_small_toptitle)).getText());
 		// With one product in the last row, the parents of its other two slots are hidden as
 		// INVISIBLE.
-		assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.iv_product_right_item_small_bottomimg).getParent()).getVisibility());
-		assertEquals(View.INVISIBLE, ((View) last.findViewById(R.id.iv_product_right_item_bag_img).getParent()).getVisibility());
+		assertEquals("visibility of the slot holding iv_product_right_item_small_bottomimg in the last row", View.INVISIBLE,
+				((View) last.findViewById(R.id.iv_product_right_item_small_bottomimg).getParent()).getVisibility());
+		assertEquals("visibility of the slot holding iv_product_right_item_bag_img in the last row", View.INVISIBLE,
+				((View) last.findViewById(R.id.iv_product_right_item_bag_img).getParent()).getVisibility());
 
 		// Tapping the left image of row 0 opens the details of product index 0.
 		rows.getView(0, null, list).findViewById(R.id.iv_product_left_item_bag_img).performClick();
-		Intent detail = nextStarted();
-		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(page.get(0).getAid(), detail.getIntExtra("product_id", 0));
+		Intent detail = nextStarted("tapping the left image of row 0");
+		assertEquals("screen opened by row 0", ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("product_id opened by row 0", page.get(0).getAid(), detail.getIntExtra("product_id", 0));
 
 		// the load-more footer appends the next page's rows
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		waitFor(() -> rows.getCount() > 4);
+		waitFor("the next page's rows after the load-more footer", () -> rows.getCount() > 4, () -> rows.getCount() + " rows");
 	}
 
 	@Test
@@ -119,7 +142,8 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evvitix.childmain.update").putExtra("APP_ID", 102));
 			shadowOf(Looper.getMainLooper()).idle();
 			// 101 is the id set in open(); the broadcast's 102 must not reach it.
-			assertEquals(101, ConstData.APP_ID);
+			assertEquals("APP_ID after the update broadcast; a listener of the destroyed screen changed it", 101,
+					ConstData.APP_ID);
 		} finally {
 			// The static district list and the receiver's registrations are reset even on failure,
 			// because they outlive this test.
@@ -134,16 +158,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = list("PriceAndMostNewFragment1");
 		// 10 + 2 is a full page plus the header and footer.
-		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		waitFor("a full page in the price tab", () -> list.getAdapter().getCount() == 10 + 2,
+				() -> list.getAdapter().getCount() + " adapter positions");
 		List<Product> page = ProductService.getProductListTabs(1, 10, 1, 0, 0, 0);
+		assertEquals("size of the server's first price page", 10, page.size());
 		// Position 3 is product index 2 because the header takes position 0.
 		list.performItemClick(null, 3, 3);
-		assertEquals(page.get(2).getAid(), nextStarted().getIntExtra("product_id", 0));
+		assertEquals("product_id opened by list position 3", page.get(2).getAid(),
+				nextStarted("clicking list position 3").getIntExtra("product_id", 0));
 
 		// The title button opens CommonSearchActivity with searchType "product".
 		activity.findViewById(R.id.title_btn_share).performClick();
-		Intent search = nextStarted();
-		assertEquals(CommonSearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("product", search.getStringExtra("searchType"));
+		Intent search = nextStarted("the title search button");
+		assertEquals("screen opened by the title button", CommonSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("searchType passed to the search screen", "product", search.getStringExtra("searchType"));
 	}
 }
